For letters whose glyph column lists several variant signs, getGlyph returns the whole comma-separated list (for example three signs with ", " between them for the "u" row) instead of one glyph. Anything that shows or compares a single glyph per letter gets list text. getGlyph should return just the first sign, and getForms should keep returning every variant as it does now.

The enum stores the glyph column verbatim, and for many rows that column holds more than one sign joined by ", ". LETTER_1, LETTER_3, LETTER_13, LETTER_15, LETTER_24 and LETTER_25 are examples, and the comment on LETTER_1 says so. getGlyph returns the field unchanged, so for those rows it yields a list rather than a glyph. That contradicts what the getter name promises through the Language interface. Callers that use getGlyph for a single display character, a lookup or a comparison probably behave differently for these letters than for single-sign rows such as LETTER_2, and they have no way to tell.

The fix belongs in getGlyph itself. The constructor keeps the column as it is, because getForms already serves as the place for "every shape of this letter" and it builds its result from the glyph field. Splitting the field at construction would change what getForms returns, and the glyph field is package-private and not final. Other code in the package may probably read or reassign it, so its meaning should stay the full column. A stored first-sign field would go stale if someone reassigned glyph. So getGlyph looks for the first ", " and returns the text before it, or the whole value when there is no separator.

Here are some examples. For LETTER_3 the column is "\ud811\udc7a, \ud811\udc7b, \ud811\udc7c". Today getGlyph returns all of that. With the change it returns "\ud811\udc7a", while getForms still returns the full three-sign string. For LETTER_2, "\ud811\udcef", both the old and the new getGlyph return the same single sign, because indexOf finds no separator. The signs are supplementary characters stored as surrogate pairs. The separator always follows a complete pair, so cutting at its index never splits a pair.

Two comments become false and need mending. The javadoc on LETTER_1 says getGlyph and getForms both return the whole string and that callers cannot assume a single character. It should say that only getForms does. The file header claims every getter returns a stored field unchanged, so nothing is computed per call. That now has to name getGlyph as picking the first sign. The header should also mention getForms, which already concatenates its form columns. The comment inside getForms stays true, since its result still equals the glyph column. getSecondForm, getTransliteration and the phoneme getters are untouched.

A test should check that getGlyph for LETTER_3, LETTER_24 and LETTER_25 returns exactly one code point and that it equals the first code point of getForms. It should check that single-sign rows like LETTER_2 and LETTER_32 return the same value from getGlyph as before. It should also check that getForms still contains ", " for the multi-sign rows.

@@ -3,9 +3,9 @@
  * of 22 values and exposed through the Language getters. The constructor keeps the glyph text,
  * three extra form columns, the Latin syllable and three name columns verbatim. It turns the
  * phonemeIds and ipaSymbols columns into lists through TextUtils2 once, when the enum class
- * initializes. Every getter then returns a stored field unchanged, so nothing is computed per
- * call. Only the three bare vowels and the rows whose syllable includes the a vowel carry phoneme
- * data.
+ * initializes. The getters return stored fields unchanged, except getGlyph, which picks the first
+ * sign out of the glyph column, and getForms, which joins the form columns. Only the three bare
+ * vowels and the rows whose syllable includes the a vowel carry phoneme data.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -22,8 +22,8 @@
 public enum SyllabaryLetter implements Language {
     /**
      * Several rows put more than one glyph in the glyph column, joined by ", ". LETTER_24 lists
-     * seven. getGlyph and getForms return that whole string, so callers cannot assume it is a
-     * single character.
+     * seven. getForms returns that whole string, while getGlyph returns only the first sign, so
+     * callers always get a single sign from getGlyph.
      */
     LETTER_1(1, "\ud811\uddf7, \ud811\udc13", "", "", "", "a", "", "", "", "", "", "U+145F7", "U+14413", "", "", "34", "a", 0, "", "", "", ""),
     LETTER_2(2, "\ud811\udcef", "", "", "", "i", "", "", "", "", "", "U+144EF", "", "", "", "1", "i", 0, "", "", "", ""),
@@ -152,7 +152,10 @@
 
     @Override
     public String getGlyph() {
-        return glyph;
+        // The glyph column may list several variant signs joined by ", "; only the first one is
+        // the letter's glyph, and getForms still returns the whole column.
+        int separator = glyph.indexOf(", ");
+        return separator < 0 ? glyph : glyph.substring(0, separator);
     }
 
     @Override
